The profile edit screen loses what the user has typed whenever its view is rebuilt. Each time the view is created, the profile info is requested again and the reply overwrites both name fields. That happens after a rotation, after returning from the back stack, and after the process is restored. The photo address behind the "open photo" choice is also forgotten until that reply arrives. Once the profile has been loaded, the screen should keep the typed names and the current photo across view and state recreation, and show them again without asking the server.

Every pass through onCreateView builds the toolbar, finds the photo and the two name fields, and subscribes to a new AccountGetProfileInfo request. When the reply arrives, the subscriber calls setText on firstName and lastName with the server values and then calls updatePhoto with the server photo. Nothing records that the info was already loaded, and nothing keeps the names the user typed. So any rebuild of the view starts from scratch.

The loss happens in a specific order. When the view is recreated, the framework probably restores each EditText's own saved text right after onCreateView returns, so the fields briefly show what the user typed. The request started in onCreateView only completes later on the main thread, and its subscriber then replaces both fields with the server values. For example, the server holds the first name "Ann". The user changes it to "Anne" and rotates the device. Today the field shows "Anne" for a moment and then "Ann" again, with no sign that the edit was thrown away. After the change, the fragment knows the info is already loaded, refills the field with "Anne", and sends no request.

photoUrl has the same weakness. It is set only inside updatePhoto, and the field dies with the fragment instance when the process is restored. Until a new reply arrives, a rebuilt screen has no photo loaded into the image view and no click listener on it. If the upload callback had set a newer address through updatePhoto, only a server round trip brings it back.

The fix is to remember three things on the fragment: whether the profile info has arrived, the names as last typed, and the photo address, which photoUrl already holds. A boolean loaded is set in the success branch of the profile request. firstNameText and lastNameText hold the text of the two fields whenever there is no view to hold it. A small rememberNames copies the current field text into them.

There are two moments when the view's text has to be copied. The first is onDestroyView, because a fragment that goes to the back stack loses its view but keeps its instance. The second is onSaveInstanceState, because the instance itself can be destroyed and rebuilt from the Bundle. onSaveInstanceState can run before the view was ever created, so rememberNames returns early while firstName is still null. After onDestroyView the field references are not cleared, so reading them there still gives the last text, which is the same text onDestroyView just copied.

The Bundle gets four entries, one per value, under keys declared as constants next to REQUEST_PHOTO. A new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the view is built, loaded, the names and photoUrl are already restored. These keys only live in the instance state the system keeps for this screen. No server or stored format depends on them.

onCreateView then branches. If loaded is set, it calls a new showProfile with the kept names and photoUrl. Otherwise it subscribes to the request as before, sets loaded in the success branch, and calls showProfile with the server values. showProfile does exactly what the old subscriber body did: setText on both fields, then updatePhoto. The request path therefore behaves as it does today, and the restored path reuses the same steps.

I considered simply dropping the reply if the user has already typed something. That needs a notion of "typed" that a rotation does not erase, and it still sends a request on every rebuild. I also considered leaving the names to the EditText view state and only skipping the reload. That covers rotation, but the view state only covers the views that exist. The fragment would still have to know it is loaded, and photoUrl still needs its own home. Keeping the values on the fragment and in the Bundle covers all three paths in one way.

In the restored path, updatePhoto gets photoUrl, which is the value updatePhoto itself stored last time. That is either the server photo or whatever the upload callback handed to updatePhoto. So updatePhoto stores the same value again, loads the same image and installs a new listener carrying that address, as its comment already describes. Its precondition that photo exists holds, because showProfile only runs from onCreateView after the views are found.

Edge cases follow from the flag. If the view is destroyed while the first request is still in flight, onDestroyView clears disposables. loaded is still false, so the next view sends the request again, as it does today. In that case the remembered names are empty strings, but they are never used because the request path ignores them. If the info loaded and the process is later restored, the screen shows the user's version instead of fresh server data. That is intended: the edits are the point, and save sends them anyway. setText with a null kept name would just show an empty field, although after a successful load that should not happen.

One weakness stays as it is. An in-flight photo upload or save request is still disposed by disposables.clear in onDestroyView, so a rotation during an upload still drops it. Keeping an upload alive across recreation needs a different home for the subscription and its callback, which today captures the old activity. That is a separate piece of work, and this change does not touch it.

No caller sees a difference. The screen is still opened for a result the same way, localFile keeps its signature and behaviour for the community cover upload, and the existing test that feeds onActivityResult a file URI takes the same path as before. The header comment, the class comment and the photoUrl comment still describe onCreateView as always loading and photoUrl as used only by onPhotoClick. Those comments have to be corrected to describe the restored path and the saved state.

A test should pin down the rotation case. Load the screen against a stubbed profile reply, type a different first name, and recreate the activity. Then assert that the field still shows the typed name and that the profile request was made only once. A second case should kill and restore the state through the Bundle and check that photoUrl survives. A third should destroy the view before the first reply arrives and check that the request is sent again.

@@ -1,10 +1,12 @@
 /*
  * Edits the current user's profile. onCreateView builds the toolbar with a save action, then loads
- * the profile info to fill both names and call updatePhoto. updatePhoto installs the photo's click
+ * the profile info to fill both names and call updatePhoto through showProfile. Once the info has
+ * arrived, the typed names and the photo are kept across view and instance state recreation, and a
+ * new view is filled from them instead of loading again. updatePhoto installs the photo's click
  * listener, which leads to onPhotoClick. Picking a new photo runs choosePhoto, then
  * onActivityResult, which copies the picked photo through localFile and uploads it on an IO thread
  * before ProfileEditFragment$10 gets the result on the main thread. Every subscription joins
- * disposables, which onDestroyView clears.
+ * disposables, which onDestroyView clears after remembering the typed names.
  */
 package com.dalsaza.lite.fragments;
 
@@ -45,13 +47,21 @@
 /**
  * The current user's profile edit screen: the names, saved with account.saveProfileInfo, and the
  * profile photo, whose tap offers a new one (uploaded as the owner photo) and, for a photo of the
- * user's own, opens it.
+ * user's own, opens it. The names being edited and the photo survive a rebuilt view or a restored
+ * instance without asking the server again.
  */
 public class ProfileEditFragment extends BaseFragment {
     /**
      * Matched in onActivityResult to recognise the photo pick.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Keys of the saved instance state, read back in onCreate.
+     */
+    private static final String STATE_LOADED = "profile_edit_loaded";
+    private static final String STATE_FIRST_NAME = "profile_edit_first_name";
+    private static final String STATE_LAST_NAME = "profile_edit_last_name";
+    private static final String STATE_PHOTO_URL = "profile_edit_photo_url";
 
     /**
      * clear(), not dispose(), is used in onDestroyView, so the container still accepts
@@ -62,9 +72,20 @@
     private EditText firstName;
     private EditText lastName;
     /**
-     * Read by the "open photo" choice in onPhotoClick.
+     * Read by the "open photo" choice in onPhotoClick, and kept with the instance state so a
+     * rebuilt view shows the same photo.
      */
     private String photoUrl;
+    /**
+     * Set once the profile info has arrived. From then on a new view is filled from the kept
+     * values instead of loading the info again, so the user's edits are not replaced.
+     */
+    private boolean loaded;
+    /**
+     * The names as last typed, kept while there is no view and saved with the instance state.
+     */
+    private String firstNameText;
+    private String lastNameText;
 
     /**
      * Needs photo, so it can only run after onCreateView. The new listener replaces the previous
@@ -74,6 +95,27 @@
         fragment.photoUrl = photoUrl;
         fragment.photo.load(photoUrl);
         fragment.photo.setOnClickListener(new ProfileEditFragment$11(fragment, photoUrl));
+    }
+
+    /**
+     * Fills both names and the photo. Runs from onCreateView only, after the views are found.
+     */
+    private void showProfile(String first, String last, String url) {
+        firstName.setText(first);
+        lastName.setText(last);
+        updatePhoto(this, url);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance takes back what onSaveInstanceState kept, before any view exists.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            firstNameText = savedInstanceState.getString(STATE_FIRST_NAME);
+            lastNameText = savedInstanceState.getString(STATE_LAST_NAME);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
     }
 
     @Override
@@ -93,18 +135,45 @@
         photo = view.findViewById(R.id.profile_edit_photo);
         firstName = view.findViewById(R.id.profile_edit_first_name);
         lastName = view.findViewById(R.id.profile_edit_last_name);
-        disposables.add(new AccountGetProfileInfo().toUiObservable().subscribe(info -> {
-            firstName.setText(info.getFirstName());
-            lastName.setText(info.getLastName());
-            updatePhoto(this, info.getPhoto());
-        }, error -> ApiUtils.showError(requireActivity(), asApiError(error))));
+        if (loaded) {
+            // The info arrived for an earlier view; the kept values include the user's edits.
+            showProfile(firstNameText, lastNameText, photoUrl);
+        } else {
+            disposables.add(new AccountGetProfileInfo().toUiObservable().subscribe(info -> {
+                loaded = true;
+                showProfile(info.getFirstName(), info.getLastName(), info.getPhoto());
+            }, error -> ApiUtils.showError(requireActivity(), asApiError(error))));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive the view on the back stack, so the typed names are kept here.
+        rememberNames();
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNames();
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_FIRST_NAME, firstNameText);
+        outState.putString(STATE_LAST_NAME, lastNameText);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Copies the text of both name fields. Does nothing before the first view was created.
+     */
+    private void rememberNames() {
+        if (firstName == null) {
+            return;
+        }
+        firstNameText = firstName.getText().toString();
+        lastNameText = lastName.getText().toString();
     }
 
     /** A photo of the user's own offers to open it beside choosing a new one; a default one goes straight to choosing. */
